The personal menu's layout is spread over bare position numbers: which positions are dividers, which title and icon each row shows, how many items there are, and a fixed 545dp content height for sizing the filler at the bottom. Adding, dropping or moving one row means correcting all of them by hand, and a moved row also hands its click listener a different number. Make the menu's order and contents something that is stated once, with everything else following from it. What users see today, and what each row does when tapped, must stay exactly the same.

The menu has no single description of itself. getItemViewType says that positions 0, 4 and 9 are dividers and 12 is the filler, the switch in getView says which title and icon belong to each remaining position, getCount says 12 or 13, and remainHeight starts at 545 as the dp height of all the content. These are four accounts of one list, and nothing ties them together.

The cost shows as soon as I imagine inserting a row. Every position below it shifts, so the divider cases, the filler case, the later cases in the title switch and both counts need renumbering. If I miss a title case, the compiler does not complain: the switch has no default branch, so a row at an unhandled position simply keeps whatever text and icon its view already holds.

The 545 is the easiest one to forget, because it does not look like a position at all. Rows are 50dp and dividers 15dp, as the constructor's itemHeight and paddingDivider say. Nine rows and three dividers come to 495dp, so 545 includes another 50dp for something outside these entries, probably a title bar. That is an inference from the arithmetic, so I want the leftover to have a neutral name and comment and not claim what it is.

There is a subtler coupling in the click handling. getView passes the bare position to PersonalEntryClickListener, whose second constructor parameter is called action. So a position doubles as the identity of what the row does. Swap two rows and their titles move, but the numbers given to the listener stay with the slots, and the listener probably picks the destination from that number.

I therefore want one ordered table, MENU, holding the dividers and the rows in display order. Each row entry carries its title resource, its icon resource and the action number its listener receives. The action numbers are the positions used today, 1 to 3, 5 to 8, 10 and 11, so the listener gets the same value as now for every row, while the number no longer depends on where the row stands.

The tempting smaller step is to name the positions with constants. That makes the switch easier to read, but the constants still have to be renumbered together, and the count and the height still live apart from them. Another option is to look titles up in parallel arrays, which just moves the alignment problem into two or three arrays. A small immutable entry type keeps the facts about one row on one line, and it can stay private to the adapter.

For dividers I use one shared entry, DIVIDER, compared by identity. A null slot would work too, but a named marker reads better in the table and cannot be mistaken for an omission. It has to be declared before MENU, because MENU's initialiser uses it by its simple name and the compiler rejects such a forward reference to a static field declared later. Its zeros are never used as resources, since a divider position reports type 0 and getView binds titles only for type 1.

The filler stays out of the table. Its presence depends on the display height, which is known only per instance, whereas the table is static. It is always the item after the last entry, so getItemViewType can return 2 for any position at or past MENU.length, and getCount can return MENU.length, plus one when remainHeight is not negative. The comparison with zero keeps its present form, so a remainder of exactly 0 still yields a filler item.

The height calculation needs a little care over rounding. I add up the entries in dp, starting from the extra 50, and convert the total to pixels once, just as 545 is converted once today. Adding heights already converted to pixels could drift by a pixel or so on fractional densities, which would change the filler and, right at the boundary, decide whether it appears. With the current entries the dp total is 50 plus 450 plus 45, again 545, so the same value goes into dip2px as before.

Take a 1920 px display at 3 px per dp. Under the present lines 545dp becomes 1635 px, remainHeight is 285 and getCount returns 13; under the new lines the sum is 545dp, remainHeight is 285 and getCount returns 12 + 1. On a 1500 px display at the same density both give -135 and 12 items. Now suppose a tenth row is appended to the menu. Today, unless someone also corrects 545, remainHeight stays at 285 and the filler is 150 px too tall; with the table, the total becomes 595dp and remainHeight comes out as 135 with no further change.

The swap shows the other gain. Say the bell account row and the reputation row trade places. Today the reputation title sits at position 5 and its listener is given 5, the number that belongs to the bell account. With the action stored in the entry, the reputation row at position 5 still passes 6. A recycled view gets a fresh listener on each bind exactly as it does now, only with the entry's action in place of the slot number.

Positions outside the list do behave differently. The present default branch answers 1 for a position such as 13 or -1, whereas the new lookup answers 2 for 13 and throws an array index exception for -1. A list view asks only for positions below getCount, so I do not expect this to matter, and I would not add a guard for requests that make no sense. On a short display position 12 still maps to type 2, but the shorter count means it is never requested.

For the rest of the program the surface stays as it is. ManageFragment constructs the adapter with three arguments, and that constructor's signature is untouched. PersonalEntryClickListener still receives the adapter and an int, with the same values as today. Several comments do go stale, namely the file header, the one on remainHeight, the worked example in the constructor and the ones that speak of fixed positions or of 12 items, so they need rewording to describe the table.

A test should pin the sequence of view types from 0 to 12 as 0, 1, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1, 2, which is what the switch gives today. It should also check the title and the action bound for each row, and the count on either side of a zero remainder, including exactly zero. The filler height for a known density and display height is worth asserting too, since a wrong total there gives no error, only a gray area of the wrong size.

@@ -1,9 +1,8 @@
 /*
- * Builds the personal-center menu as a fixed list. getItemViewType maps positions 0, 4 and 9 to
- * thin gray divider views, position 12 to a gray filler, and every other position to a menu row
- * whose title and icon getView picks by position. The filler's height is the screen height left
- * after 545dp of content. When that height is negative, the filler is dropped by reporting 12
- * items and 2 view types. getItem and getItemId return fixed values, so rows are told apart only
+ * Builds the personal-center menu from the MENU table, which lists the dividers and menu rows in
+ * display order. A gray filler follows the last entry and takes the screen height left below the
+ * content. When that height is negative, the filler is dropped by reporting only the table's
+ * entries and 2 view types. getItem and getItemId return fixed values, so rows are told apart only
  * by position.
  */
 package com.dangdang.reader.personal.list;
@@ -21,11 +20,13 @@
 public final class PersonalMenuAdapter extends ShelfBaseAdapter {
 
     AccountManager accountManager;
-    /**
-     * Starts as a dp amount; the constructor turns it into the pixels of screen height left below
-     * 545dp of menu content, which can be negative.
-     */
-    private int remainHeight = 545;
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_HEIGHT_DP = 15;
+    /** Height in dp that is taken off the screen height besides the entries in MENU. */
+    private static final int OTHER_CONTENT_DP = 50;
+
+    /** Pixels of screen height left below the menu content, which can be negative. */
+    private int remainHeight;
     private int screenWidth;
     private int paddingDivider;
     private int itemHeight;
@@ -35,15 +36,50 @@
         TextView detail;
     }
 
+    /** One menu row. Its click listener receives action, wherever the row stands in the menu. */
+    private static final class MenuEntry {
+        final int action;
+        final int title;
+        final int icon;
+
+        MenuEntry(int action, int title, int icon) {
+            this.action = action;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /** Marks a thin gray divider in MENU; it must be declared before MENU. */
+    private static final MenuEntry DIVIDER = new MenuEntry(0, 0, 0);
+
+    /** The menu in display order. The filler comes after the last entry and is not listed. */
+    private static final MenuEntry[] MENU = {
+        DIVIDER,
+        new MenuEntry(1, R.string.personal_my_channel, R.drawable.personal_my_channel),
+        new MenuEntry(2, R.string.personal_my_book_bar, R.drawable.personal_my_bar),
+        new MenuEntry(3, R.string.personal_channel_month_title, R.drawable.personal_channel_month),
+        DIVIDER,
+        new MenuEntry(5, R.string.personal_account_bell_title, R.drawable.personal_my_wallet_bell),
+        new MenuEntry(6, R.string.personal_reputation_title, R.drawable.personal_my_wallet_repution),
+        new MenuEntry(7, R.string.personal_gift_card_title, R.drawable.personal_my_wallet_card_coupon),
+        new MenuEntry(8, R.string.personal_my_bought, R.drawable.personal_my_bought),
+        DIVIDER,
+        new MenuEntry(10, R.string.my_addr, R.drawable.personal_my_address),
+        new MenuEntry(11, R.string.feedback, R.drawable.personal_help),
+    };
+
     public PersonalMenuAdapter(Context context, Object pfw, AccountManager accountManager) {
         super(context, pfw);
-        this.remainHeight = UiUtil.dip2px(context, this.remainHeight);
-        // For example, a 1920 px display at 3 px per dp gives 1920 - 1635 = 285 px of filler; a
-        // display under 545dp tall gives a negative value and no filler row.
-        this.remainHeight = DeviceUtil.getInstance(context).getDisplayHeight() - this.remainHeight;
+        int contentHeight = OTHER_CONTENT_DP;
+        for (MenuEntry entry : MENU) {
+            contentHeight += entry == DIVIDER ? DIVIDER_HEIGHT_DP : ROW_HEIGHT_DP;
+        }
+        // The sum is taken in dp and converted once, so rounding does not add up. A display
+        // shorter than the content gives a negative value and no filler row.
+        this.remainHeight = DeviceUtil.getInstance(context).getDisplayHeight() - UiUtil.dip2px(context, contentHeight);
         this.screenWidth = DeviceUtil.getInstance(context).getDisplayWidth();
-        this.paddingDivider = UiUtil.dip2px(context, 15);
-        this.itemHeight = UiUtil.dip2px(context, 50);
+        this.paddingDivider = UiUtil.dip2px(context, DIVIDER_HEIGHT_DP);
+        this.itemHeight = UiUtil.dip2px(context, ROW_HEIGHT_DP);
         this.accountManager = accountManager;
     }
 
@@ -91,56 +127,14 @@
                 itemHolder = (MenuItemHolder) itemView.getTag();
             }
 
-            // A new listener is attached on every bind, so a recycled row always reports its
-            // current position.
-            itemView.setOnClickListener(new PersonalEntryClickListener(this, position));
+            // A new listener is attached on every bind, so a recycled row always reports the
+            // action of the entry it now shows.
+            MenuEntry entry = MENU[position];
+            itemView.setOnClickListener(new PersonalEntryClickListener(this, entry.action));
 
-            // Every type-1 position (1 to 3, 5 to 8, 10 and 11) has a case here. Only the title
-            // and its left icon are set; the detail view is not touched.
-            switch (position) {
-            case 1:
-                itemHolder.title.setText(R.string.personal_my_channel);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_my_channel, 0, 0, 0);
-                break;
-            case 2:
-                itemHolder.title.setText(R.string.personal_my_book_bar);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_my_bar, 0, 0, 0);
-                break;
-                
-            case 3:
-                itemHolder.title.setText(R.string.personal_channel_month_title);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_channel_month, 0, 0, 0);
-                break;
-
-            case 5:
-                itemHolder.title.setText(R.string.personal_account_bell_title);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_my_wallet_bell, 0, 0, 0);
-                break;
-            case 6:
-                itemHolder.title.setText(R.string.personal_reputation_title);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_my_wallet_repution, 0, 0, 0);
-                break;
-            case 7:
-                itemHolder.title.setText(R.string.personal_gift_card_title);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_my_wallet_card_coupon, 0, 0, 0);
-                break;
-           
-            case 8:
-                itemHolder.title.setText(R.string.personal_my_bought);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_my_bought, 0, 0, 0);
-                break;
-
-           
-            case 10:
-                itemHolder.title.setText(R.string.my_addr);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_my_address, 0, 0, 0);
-                break;
-            case 11:
-                itemHolder.title.setText(R.string.feedback);
-                itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.personal_help, 0, 0, 0);
-                break;
-                
-            }
+            // Only the title and its left icon are set; the detail view is not touched.
+            itemHolder.title.setText(entry.title);
+            itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0, 0, 0);
 
             break;
         }
@@ -150,16 +144,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-        case 0:
-        case 4:
-        case 9:
-            return 0;
-        case 12:
+        if (position >= MENU.length) {
             return 2;
-        default:
-            return 1;
         }
+        return MENU[position] == DIVIDER ? 0 : 1;
     }
 
     @Override
@@ -171,9 +159,9 @@
 
     @Override
     public int getCount() {
-        // Dropping to 12 items removes position 12, the filler, so type 2 is never requested when
+        // Counting only the table's entries removes the filler, so type 2 is never requested when
         // only 2 types are declared.
-        return remainHeight < 0 ? 12 : 13;        
+        return remainHeight < 0 ? MENU.length : MENU.length + 1;
     }
 
     @Override
